A CalendarBlock built with a data or callback value that does not suit its kind is accepted silently. The mistake appears only once the block is invoked, if at all, far from the code that made it. A wrong value should be rejected with an IllegalArgumentException when the block is created. A wrong first argument to invoke should be rejected in the same way. Both messages should name the kind, the argument, what was expected and the type received. A lunar day without a name should still raise an IndexOutOfBoundsException, but state the day, the language and the valid range. Correct uses must behave as before.

CalendarBlock puts several unrelated bodies behind one Function3 and selects one by kind. The constructor takes data and callback as Any?, so the compiler cannot tell a caller that a kind needs a different pair of values. Nothing in the class body checks them either: after the class header comes the KDoc of the first secondary constructor. A wrong combination therefore produces an object that looks perfectly normal.

The failure comes later. invoke goes straight from two local values into when (kind), and the selected branch has to turn Any? into something usable, so the error is probably a bare cast failure or null failure. Such an error mentions types, but neither the kind nor which of data and callback was wrong. The file comment also says that composable branches skip their children when they can, so a bad value may stay unnoticed for some time.

The main cause is the distance between creating the block and invoking it. When invoke fails, the stack trace probably leads through composer code and not to the line that picked the wrong value. A better message inside invoke would help, but it would still leave the reader searching for the creation site. So I want data and callback checked in an init block, which runs for the primary constructor and for every secondary constructor that delegates to it.

The alternative is to check each value at the point where a branch uses it. That would keep the present timing exactly, but it would spread the same logic over six branches and still report too late. One when in init puts the whole contract in one place, where it also documents what each kind expects. The cost is that init and the branches must agree, so I say in the comment above init that the checks follow the casts in invoke.

The early check has a consequence that a caller can notice. A block with a wrong value that is never invoked causes no trouble today, and it will throw IllegalArgumentException on creation. I accept that, because such a block cannot do its job anyway. The exception type fits too: the constructor received a bad argument, and require from the standard library already throws that type.

Take CalendarBlock(true, null, "Search", 2). Under the present lines the constructor returns normally and the null waits in data. Under the new lines the constructor throws with the message "CalendarBlock kind 2 (input with placeholder) needs data to be the input text as a String, but got null". If data is "ab" instead, both checks for kind 2 pass and the object is created just as it is now.

Kind 1 needs care with null. Its data is a ScriptLanguage that may probably be absent, so the check accepts null as well as a ScriptLanguage, and the expected text says so. Treating null as an error there would break a legitimate call. For the other kinds I require a non-null value of the right type, since an is check against a non-null type already rejects null.

The values of kind need care too. The last branch of invoke is an else, so it serves every number that has no branch of its own. I follow that with an else in init, in the slot check and in the kind name, and I do not reject unfamiliar numbers. Limiting kind to a fixed range would be a separate decision, and it could break a caller that relies on the else branch.

The first argument of invoke, p1, has the same weakness but a different origin. It comes from whoever calls the block, so it cannot be checked in the constructor. If a month label block ends up where a section is expected, p1 is a scope object and not a number. I therefore call a small check at the top of invoke, before the when. For kind 0 with a String as p1, it reports that kind 0 (month label) needs p1 to be a month number, but got java.lang.String. This replaces whatever exception the branch itself would raise, so the exception type changes here as well.

invoke may run often, so the check at its top has to stay cheap. It performs one when and one is test, and require builds its message only when the condition is false, because its message lambda is inlined. I leave p2 and p3 alone: the composer and the change flags have the same types for every kind, so a wrong kind does not show up in them, and checking them would only add noise.

The messages print the class name of the received value and never the value itself. Data can be text that a user typed into a field, and there is no reason for that to end up in an error report. The class name is enough to recognise two swapped arguments or a missing one. Null has no class, so checkArgument prints the word null in that case.

The day label has a failure of its own. With flag set, the branch reads LunarNames.dayNames[day - 1], and its comment already admits that day 0 or a day past the table's size throws. Day 0 becomes index -1, so the current exception speaks of index -1 and the reader has to work back to the day. The new lines test day - 1 against the table's indices first. For day 0 in Simplified, the message says "got day 0 for Simplified" and then gives the days that have names, starting at 1. Day 1 still reads index 0.

For that case I keep IndexOutOfBoundsException and do not use require. The wrong day already fails with an index error today, and the more general index exception keeps that meaning for code that catches it. Code that catches only ArrayIndexOutOfBoundsException, if there is any, would no longer match, which still has to be checked among the callers. I take the upper bound from the table's size, so the message cannot drift away from the names. The list behind kind 0 has a limit as well: the constructor accepts List<*>, and walking every element on each creation would cost more than it is worth. The check covers the list itself, and I say so in the KDoc of that constructor so that nobody reads more into it.

A test should create a block of each kind with correct values and expect no exception, including kind 1 with null data. It should then pass a wrong data value and a wrong callback for each kind, and expect an IllegalArgumentException whose message contains the kind number and the argument name. For invoke, a wrong p1 should fail in the same way. For the day label it should cover day 0, day 1, the last named day and the day after it, with the two outer cases raising IndexOutOfBoundsException and naming the day.

@@ -5,7 +5,9 @@
  * placeholder under an input field. Kind 3 lays out an invite section, kind 4 a full-width launch
  * button, and the last branch a single report menu item. Every composable branch skips its
  * children when the change flags and the composer allow it. Every branch returns Unit, except the
- * two label branches, which return text.
+ * two label branches, which return text. The constructor rejects data or callback of a type that the
+ * kind cannot use, and invoke rejects a first argument that does not suit the kind; both name the
+ * kind and the argument in the message.
  */
 package app.almanac
 
@@ -53,8 +55,41 @@
     @JvmField val callback: Any?,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // A block is created in one place and invoked later by the composer, so data and callback are
+    // checked here, where the stack trace still leads to the code that chose the wrong value. The
+    // checks follow the casts in invoke; only the language of kind 1 may be null.
+    init {
+        when (kind) {
+            0 -> {
+                checkArgument(data is List<*>, "data", "a MonthItem list", data)
+                checkArgument(callback is Function1<*, *>, "callback", "a text lookup function", callback)
+            }
+            1 -> {
+                checkArgument(data == null || data is ScriptLanguage, "data", "a ScriptLanguage or null", data)
+                checkArgument(callback is Function1<*, *>, "callback", "a text lookup function", callback)
+            }
+            2 -> {
+                checkArgument(data is String, "data", "the input text as a String", data)
+                checkArgument(callback is String, "callback", "the placeholder as a String", callback)
+            }
+            3 -> {
+                checkArgument(data is String, "data", "the invite code as a String", data)
+                checkArgument(callback is Function0<*>, "callback", "an action without parameters", callback)
+            }
+            4 -> {
+                checkArgument(data is TaskScope, "data", "a TaskScope", data)
+                checkArgument(callback is ArchiveLoader, "callback", "an ArchiveLoader", callback)
+            }
+            else -> {
+                checkArgument(data is Function0<*>, "data", "an action without parameters", data)
+                checkArgument(callback is MutableValue, "callback", "a MutableValue", callback)
+            }
+        }
+    }
+
     /**
-     * Fixes kind 0, so data must be a MonthItem list and callback the lookup function.
+     * Fixes kind 0, so data must be a MonthItem list and callback the lookup function. Only the
+     * list itself is checked on creation, not the type of its elements.
      */
     constructor(data: List<*>, flag: Boolean, callback: Function1<*, *>) : this(flag, data, callback, 0)
 
@@ -67,6 +102,7 @@
     }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        checkSlotArgument(p1)
         val empty = ComposerConstants.empty
         val root = EmptyModifier.instance
         when (kind) {
@@ -122,8 +158,15 @@
                 }
                 if (flag) {
                     // day is 1-based, so day 1 reads index 0. Day 0, or a day past the table's
-                    // size, throws.
-                    var lunarName: String? = LunarNames.dayNames[day - 1]
+                    // size, throws with the day itself in the message instead of the index.
+                    val dayNames = LunarNames.dayNames
+                    if (day - 1 !in dayNames.indices) {
+                        throw IndexOutOfBoundsException(
+                            "CalendarBlock kind $kind (${kindName()}) got day $day for $language, " +
+                                "but only days 1 to ${dayNames.size} have names"
+                        )
+                    }
+                    var lunarName: String? = dayNames[day - 1]
                     // Simplified keeps the table name as it stands; other languages try
                     // "terms.lunarDays.<name>" and keep the table name when the lookup still
                     // starts with "terms.".
@@ -329,4 +372,40 @@
         }
         return Unit
     }
+
+    /**
+     * Checks the first argument of invoke, which comes from the caller of the block and so cannot
+     * be checked on creation.
+     */
+    private fun checkSlotArgument(p1: Any?) {
+        when (kind) {
+            0 -> checkArgument(p1 is Number, "p1", "a month number", p1)
+            1 -> checkArgument(p1 is Number, "p1", "a day number", p1)
+            2 -> checkArgument(p1 is Function2<*, *, *>, "p1", "the input field content", p1)
+            4 -> checkArgument(p1 is ItemScope, "p1", "an ItemScope", p1)
+            else -> checkArgument(p1 is SectionScope, "p1", "a SectionScope", p1)
+        }
+    }
+
+    /**
+     * Fails unless valid is set. The message gives the type of actual but never its value, which
+     * may be text that a user typed.
+     */
+    private fun checkArgument(valid: Boolean, name: String, expected: String, actual: Any?) {
+        require(valid) {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            "CalendarBlock kind $kind (${kindName()}) needs $name to be $expected, but got $found"
+        }
+    }
+
+    private fun kindName(): String {
+        return when (kind) {
+            0 -> "month label"
+            1 -> "day label"
+            2 -> "input with placeholder"
+            3 -> "invite section"
+            4 -> "launch button"
+            else -> "report menu item"
+        }
+    }
 }
